In the list of past award winners, an entry that has no month still gets a month line. The row then shows the award sentence ending in "null!" when the month is absent, or in a bare "!" when it is empty or only spaces. Both look broken to users. The sentence should appear only for winners whose month is known; for the others the line should take up no space in the row. Rows with a month must read exactly as they do today, also after scrolling back and forth through a mixed list.

The month line is set in onBindViewHolder by joining three pieces: the string resource awesome_medal_of_honor_for, data.month, and "!". Nothing looks at the month before the join. The sentence only makes sense when the middle piece has something to say, and the code assumes that it always does.

The way this fails depends on what the entry holds. In Kotlin, a string plus a null value gives the text "null", so no exception points at the problem and the word simply lands on the screen. With a month of "" the join yields the prefix followed directly by "!", and with "  " it yields the prefix, two spaces and "!". The entries probably come from a server response, where an absent or empty field is quite possible, and the adapter is the last place that can keep such a value from being shown as part of a sentence.

Some worked values make the intended difference clear. For "March", the present lines give the prefix, then "March", then "!", and the new lines give exactly the same text in a visible view. For null, the present lines give the prefix followed by "null!", while the new ones leave the text empty and set the view to GONE. An empty month or one made only of spaces goes the same way as null.

I considered putting a substitute in the sentence, such as a generic word for the month, but that needs new wording and a translation for each language the strings cover, and it would claim something the entry does not say. Showing the prefix alone is no better, because it would end on a dangling "for". Dropping the whole entry from the list would hide a real winner and would make positions disagree with the supplied list. Leaving out just the one line keeps the winner's name and picture and says nothing false.

GONE suits this better than INVISIBLE, since an invisible line would leave an unexplained gap in the row. The consequence is that rows without a month may be a little shorter than their neighbours, which a RecyclerView handles when the row height follows its content. The row layout probably does that, but it still has to be checked, along with whether anything else in the row is positioned relative to txtUANameMonth.

Hiding the view brings in a recycling concern that the present code does not have. The holder looks its views up once and keeps them, so a visibility set for one winner stays in place when the row is handed to another. If only the missing case touched it, a row that had shown a winner without a month would later hide the line for a winner from March. Both branches therefore set the visibility, and both set the text as well, so no earlier winner's sentence lingers in the hidden view. I put this in a small method on MyViewHolder called showMonth, next to the view whose state it manages; the class is an inner one, so it can still use mContext for the string.

I deliberately do not trim a month that has content. A value such as " March" might carry the very space that separates it from the prefix, and changing that would alter rows that read correctly now. The blank check only decides whether to show the line; the month itself is joined in untouched. The parameter is a nullable String, which accepts the month whether the model declares it nullable or not. The constructor is unaffected, so BeSuperStarActivity, which passes itself and uaSuperStarArray, goes on working as before.

A test should bind one and the same holder to several entries in turn: first "March", then null, then "", then "  ", and finally "April". It should expect a visible line ending in "March!", three hidden lines with empty text, and then a visible line ending in "April!". The last step matters most, because it pins down that a hidden line comes back when the row is reused. The name should be compared at each step too, to show that a missing month affects nothing but its own line.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling list of past award winners, with one row per entry of the supplied list.
  * onCreateViewHolder inflates a row from item_superstar_history, MyViewHolder looks up its three
- * views once, and onBindViewHolder fills them from the entry at that position.
+ * views once, and onBindViewHolder fills them from the entry at that position. The month line is
+ * shown only for an entry that names a month; otherwise it is hidden and takes up no space.
  */
 package com.obvaro.uxarmy.superstar
 
@@ -45,10 +46,7 @@
         val data = arrayContent[position]
 
         holder.txtUAName.text = data.userName
-        // The month line is built by concatenation, for example the prefix string followed by the
-        // month and then "!".
-        holder.txtUANameMonth.text =
-            mContext.getString(R.string.awesome_medal_of_honor_for) + data.month + "!"
+        holder.showMonth(data.month)
 
         Utility.loadImage(
             mContext,
@@ -61,6 +59,8 @@
 
     /**
      * Lookups happen once per holder in init, so binding a recycled row reuses the same views.
+     * Whatever was set on them for the previous entry is still there, which is why showMonth sets
+     * both the text and the visibility of the month line on every call.
      */
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -76,5 +76,22 @@
             circularImageViewPopup =
                 itemView.findViewById<View>(R.id.circularImageViewPopup) as CircularImageView
         }
+
+        /**
+         * Shows the award sentence for the given month, or hides the line when there is no month
+         * to name, since the sentence makes no sense without one.
+         */
+        internal fun showMonth(month: String?) {
+            if (month.isNullOrBlank()) {
+                txtUANameMonth.text = ""
+                txtUANameMonth.visibility = View.GONE
+            } else {
+                // The month line is built by concatenation, for example the prefix string followed
+                // by the month and then "!". The month is used as it comes, without trimming.
+                txtUANameMonth.text =
+                    mContext.getString(R.string.awesome_medal_of_honor_for) + month + "!"
+                txtUANameMonth.visibility = View.VISIBLE
+            }
+        }
     }
 }
